The trending tab stops its pull-to-refresh and load-more indicators one second after each page arrives, but that delayed stop belongs to no particular request. If the user pulls to refresh or scrolls for more within that second, the stop left over from the previous page fires anyway. It closes the new indicator while the new request is still running, so the list looks settled before fresh items come in. A delayed stop should only end the request whose page it followed. The stop should also no longer depend on the calling thread having a Looper.

Right now, setData builds a brand-new Handler on every call and posts an anonymous Runnable that calls finishRefresh and finishLoadMore one second later. That Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can ever cancel it. The pull and load-more gestures are wired by passing getPresenter() directly to setRefreshListener, so this class never learns when a new request starts. The delayed stop therefore runs whatever has happened in the meantime.

Here is a concrete timeline. A page is delivered at t=0 and setData queues a stop for t=1000. At t=300 the user pulls down, the header starts spinning and the presenter's refresh goes out. At t=1000 the old Runnable calls finishRefresh and the header collapses, although the refresh response has not arrived. Say it arrives at t=1500: setData shows view 0, appends the items, and queues another stop for t=2500, which finishes an indicator that is already gone. The same thing happens with load-more: a footer started within a second of the previous page gets closed early. What the user sees is a finished refresh followed half a second later by the list changing under them.

The root cause has two parts. The pending stop cannot be addressed, and the view gets no signal when a gesture begins. Fixing only the first part is not enough. If setData simply removed a previous callback before posting, the stale stop from t=0 would still fire at t=1000, because the next setData only comes at t=1500. The cancellation has to happen when the new request starts.

So I want a single Handler held as a field and a single Runnable held as a field. Any code that knows a newer request has begun can then remove that exact Runnable. I put the removal in a small private helper, cancelPendingFinish, so every entry point uses the same call. setData uses it too, removing any queued stop before posting the new one. That guarantees at most one stop is ever queued, even if pages are delivered back to back.

For the gesture side, I replace setRefreshListener(getPresenter()) with an anonymous BaseRefreshListener whose refresh and loadMore first call cancelPendingFinish and then delegate to getPresenter().refresh() and getPresenter().loadMore(). I know the presenter implements BaseRefreshListener, so both methods exist with those names. I could instead have the presenter tell the view when it starts a request, but that would change the contract shared with TabTrendPresenter. The view already owns the indicators, so wrapping the listener here keeps the fix inside this class. It needs the import of com.jwenfeng.library.pulltorefresh.BaseRefreshListener, the same package as the PullToRefreshLayout import already present.

The wrapper has one side effect that callers could notice. The presenter is now looked up when a gesture fires, not when getView runs. Before, an unbound presenter meant null was silently registered as the listener. Now the presenter only has to be bound by the time the user first pulls or loads more. In the normal flow, where the fragment binds its presenter before the view is built, nothing changes. The comment that warned about registering null is now false, so I rewrite it. The file header says gestures go "straight to" the presenter, which is also no longer accurate, so I mend that sentence too.

The error paths need the same treatment. showError stops both indicators immediately. A stop still queued from an earlier page would then fire later for no reason, and if a new gesture had started in between it would cut that gesture short. I cancel the pending stop at the top of showError. The tap-to-retry handler on view 3 is also a new request for the same cursor, so it calls cancelPendingFinish before showLoading and getTrendingData. Usually nothing is pending at that point, because showError already cleared it, but treating every request start the same way keeps the rule simple.

While I am making the Handler a field, I construct it with Looper.getMainLooper() rather than the no-argument constructor. The existing comment notes that new Handler() binds to the calling thread's Looper, so setData would throw on a thread without one. The main Looper is also where the indicator calls belong. I need to be careful about what this promises. showView and addResultList in setData still run on the calling thread, so setData still has to be called where UI work is allowed. Only the queued stop is now independent of the caller's Looper, and the comment says exactly that. This needs an android.os.Looper import next to the Handler import.

Some things deliberately stay the same. The one-second delay, the showView(0) call, the append semantics of addResultList, and the reliance on clearView for refresh are all unchanged. showLoading and clearView are untouched. clearView does not need to cancel anything, because the refresh that leads to it has already cancelled through the gesture wrapper. The Runnable field does the same two calls the anonymous one did, in the same order.

Re-running the earlier timeline with the new code: at t=300 the refresh wrapper cancels the stop queued for t=1000, and the header keeps spinning. At t=1500 setData removes nothing, because nothing is queued, and posts the stop for t=2500. The header closes one second after the fresh items are shown, which is the intended behaviour. Another case: setData at t=0, then at t=400 a failure with a non-empty list. Before, showError stopped the indicators and the stale Runnable ran a no-op finish at t=1000. Now the stale stop is gone, and a load-more started at t=600 is no longer at risk of being closed at t=1000.

There is one edge I accept. A view that is torn down within a second of setData still has its single stop queued, and it runs against the detached layout. That was already true before, and calling finish on a detached layout is harmless, so I do not add lifecycle handling here.

A test should drive the view with a main-looper-controlled scheduler. It should deliver a page, trigger the refresh callback on the registered listener before one second passes, advance the clock past the original deadline, and assert that the header is still refreshing. It should then deliver the second page and assert that the indicator stops exactly one second later. A second case should check that showError clears a queued stop, and that calling setData twice in quick succession leaves only one pending finish.

@@ -1,13 +1,14 @@
 /*
  * Builds the trending tab's screen, a pull-to-refresh layout around a RecyclerView backed by
- * TrendTabAdapter, and feeds presenter results into it. Pull and load-more gestures go straight to
- * the bound presenter's refresh and loadMore; replies come back through setData, showError and
- * clearView, which switch the layout's displayed view by index and stop its refresh and load-more
- * indicators.
+ * TrendTabAdapter, and feeds presenter results into it. Pull and load-more gestures first cancel
+ * any indicator stop still pending from the previous page, then reach the bound presenter's
+ * refresh and loadMore; replies come back through setData, showError and clearView, which switch
+ * the layout's displayed view by index and stop its refresh and load-more indicators.
  */
 package com.melvalia.withtenor.business.trend;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.melvalia.withtenor.util.LogUtil;
 import com.melvalia.withtenor.widget.CustomHeadRefreshView;
 import com.melvalia.withtenor.widget.CustomLoadMoreView;
+import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.jwenfeng.library.pulltorefresh.PullToRefreshLayout;
 import com.tenor.android.core.model.impl.Result;
 import com.tenor.android.core.util.AbstractUIUtils;
@@ -38,6 +40,17 @@
     private Toolbar toolbar;
 
     private TrendTabAdapter trendTabAdapter;
+
+    // Stops both indicators. At most one is queued at a time, and it is cancelled whenever a newer
+    // request starts, so it never ends the indicator of a request that is still running.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishIndicatorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
 
 
     @Override
@@ -58,9 +71,21 @@
         recyclerView.setAdapter(trendTabAdapter);
         // The decoration receives 10 dp already converted to pixels for this device's density.
         recyclerView.addItemDecoration(new GifItemDecoration(AbstractUIUtils.dpToPx(recyclerView.getContext(), 10.0F)));
-        // The presenter must be bound before this call, otherwise null is registered as the
-        // refresh listener.
-        pullToRefreshLayout.setRefreshListener(getPresenter());
+        // Each gesture first drops an indicator stop still pending from the previous page, then
+        // goes to the presenter bound at the time of the gesture, which must be bound by then.
+        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
+            @Override
+            public void refresh() {
+                cancelPendingFinish();
+                getPresenter().refresh();
+            }
+
+            @Override
+            public void loadMore() {
+                cancelPendingFinish();
+                getPresenter().loadMore();
+            }
+        });
         pullToRefreshLayout.setCanLoadMore(true);
 
         return view;
@@ -79,6 +104,7 @@
 
     @Override
     public void showError() {
+        cancelPendingFinish();
         pullToRefreshLayout.finishRefresh();
         pullToRefreshLayout.finishLoadMore();
         // With items already shown, a failure only stops the indicators and keeps the list; only
@@ -88,6 +114,7 @@
             pullToRefreshLayout.getView(3).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    cancelPendingFinish();
                     showLoading();
                     // The retry keeps the presenter's current cursor, so it requests the same page
                     // that failed.
@@ -99,21 +126,23 @@
 
     @Override
     public void setData(List<Result> list) {
-        // The indicators stop one second later while items are added at once; new Handler() binds
-        // to the calling thread's Looper, so setData must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-            }
-        }, 1000L);
+        // The indicators stop one second later while items are added at once. A stop still
+        // pending from an earlier page is dropped first so only one is ever queued; it is posted
+        // to the main Looper, so the calling thread no longer needs a Looper of its own.
+        cancelPendingFinish();
+        finishHandler.postDelayed(finishIndicatorsRunnable, 1000L);
         pullToRefreshLayout.showView(0);
         LogUtil.log(TAG, "results size: " + list.size());
         // Appends rather than replaces; refresh relies on clearView having emptied the adapter
         // first.
         trendTabAdapter.addResultList(list);
 
+    }
+
+    // Drops an indicator stop that setData queued for an earlier page, so it cannot end the
+    // refresh or load-more indicator of a request started after that page arrived.
+    private void cancelPendingFinish() {
+        finishHandler.removeCallbacks(finishIndicatorsRunnable);
     }
 
     @Override
